The comment presenter's shared request helper works out too much by itself. It decides between the list address and the post address by checking whether a form was passed. It decides whether to ask for the next page by reading the loaded flag, which `load` has already checked once. So paging depends on two separate readings of the same state, and a post only avoids an endkey because it happens to carry a form. Each caller should say which address it wants and which page, if any. The requests sent must stay exactly as they are today.

Today `request` takes only the form and the answer handler and works out everything else itself. A null form means the list, so it picks `AppConstants.commentListUrl`. Any form means a post, so it picks `AppConstants.commentPostUrl`. It then builds the shared query by concatenation: the encoded news url, `idx`, `type` and `ime`. Finally it decides whether to append `&endkey=` with the condition `params == null && loaded`, evaluated inline inside the call to `HttpClient.request`.

The weak spot is that last condition. `load` already reads `loaded` into `more` and bases its whole paging decision on it. If there is a next page it asks for it; if the endkey is empty it reports that there are no more. `request` then reads `loaded` a second time to reach the same decision, and it adds `params == null` only to keep posts from getting an endkey. Whether a post carries an endkey therefore depends on the fact that posts happen to send a form. The meaning is spread over two methods and one field. Anyone changing the list request to send a form, or adding another GET, would have to know that the form's presence also controls paging and the choice of address.

I want the caller to state its intent. `request` should take the address to call and the endkey of the previous page, or null when no page is meant. It should stop looking at `params` for anything except passing the form on to `HttpClient.request`. It should no longer read `loaded` at all. `load` passes `AppConstants.commentListUrl` and `more ? endkey : null`. `post` passes `AppConstants.commentPostUrl` and null. Both decisions now sit where the reason for them is visible.

I considered the alternative the code itself hints at: splitting `request` into two methods, one for the list and one for the post. Each would build the query and call the client. That copies the news null check, the query construction and the client call into two places. The duplication this refactor is meant to avoid would come back in a different shape. A single method with two explicit arguments keeps one copy of the query and one copy of the guard. It also removes the hidden coupling.

I also considered leaving `loaded` in `request` and just moving the list/post choice out. That fixes only half of the problem. The paging decision would still be made twice from the same field, and the reader of `load` would still have to look inside `request` to see that the endkey is actually sent. Passing the endkey down makes `load` the only place that knows about pages, which matches the class comment: the first load gets the first page, and each later load gets the page after the last one.

I have to make sure `more ? endkey : null` matches the old `loaded` check in every case. `endkey` is only assigned in the answer handler inside `load`, right after `loaded` is set to true. So while `loaded` is false, `endkey` is still null and `more` is false. Both versions send no endkey. When `more` is true and `endkey` is empty, `load` returns before any request with `onLoadMoreReview(null)`, which is unchanged. When `more` is true and `endkey` is non-empty, the old code saw `loaded` true and a null form and appended it. The new code receives the same endkey and appends it. A post always passes null, and the old code never appended for a post because its form was non-null. Each case ends at the same address.

The order of reads also stays the same. The old code read `loaded` inside `request`, which `load` calls synchronously right after taking `more`, so both reads saw the same value. If `load` is called twice before the first answer arrives, both calls see `loaded` false and both request the first page, under either version. I am not changing that behaviour here.

For the query itself I use a `StringBuilder` instead of one long concatenation. That lets the endkey become a plain `if` that appends to the builder, rather than a ternary inside the argument list of `HttpClient.request`. The pieces are appended in the same order with the same separators. The url and the endkey go through `Uri.encode` exactly as before, while `reviewKey`, `key` and `BaseApplication.ime` are appended unencoded, as they were concatenated unencoded. A null `reviewKey` or `key` still comes out as the text "null" with `append`, just as it does with string concatenation. So even odd inputs give the same text.

The news null check stays first in `request`. It runs before `news.getUrl()` is touched, so a page opened from a push message still reports `onGetReviewError` for a load, a post or a reply, without building any url. I keep the check inside `request` rather than moving it to the callers. Moving it would give each caller a copy, and it would have to stay ahead of the address building in every one of them.

A worked example: say the news url is "http://x/a b", `reviewKey` is "2" and `key` is "t". The first `load` gives the list address followed by "?url=http%3A%2F%2Fx%2Fa%20b&idx=2&type=t&ime=" plus the ime value, with no endkey, both before and after the refactor. If that answer's endkey is "k 9", the next `load` produces the same address with "&endkey=k%209" at the end, again in both versions. A `postComment("hello")` made after that goes to the post address with the same query, no endkey, and the form holding content and accid.

The comment on `request` currently says the mode follows from params being null. That stays partly true, since a null form still means a GET for the client. But the comment no longer describes how the address and the page are chosen. I rewrite it to say that the caller names the address and, optionally, the endkey of the page before. The class comment's description of paging remains accurate, and the `Answer` comment does not change.

No caller outside the class is affected. `NewsCommentManager` constructs the presenter and calls only `load` and `postComment`. The presenter test calls those methods plus `handleCommentClick`. All three keep their signatures and behaviour, and the only method whose signature changes is private. The constructor, the callback usage and the posted form fields stay as they are, so the server sees the same requests.

A test should pin down the urls the presenter hands to the client. The first load should carry no endkey. A second load after an answer with an endkey should carry the encoded endkey. A load after an answer with an empty endkey should send nothing and report `onLoadMoreReview(null)`. A post or a reply made after a page has been loaded should still carry no endkey and should use the post address. A presenter without a news item should report `onGetReviewError` for both loading and posting.

@@ -49,7 +49,7 @@
             callback.onLoadMoreReview(null);
             return;
         }
-        request(null, new Answer() {
+        request(AppConstants.commentListUrl, more ? endkey : null, null, new Answer() {
             void onAnswer(ReviewInfo info) {
                 loaded = true;
                 endkey = info.getEndkey();
@@ -90,7 +90,7 @@
         if (replyId != null) {
             params.put("replyid", replyId);
         }
-        request(params, new Answer() {
+        request(AppConstants.commentPostUrl, null, params, new Answer() {
             void onAnswer(ReviewInfo info) {
                 if (replyId == null) {
                     callback.onReviewArticleSucess(info);
@@ -101,16 +101,24 @@
         });
     }
 
-    /** A GET of the list (params null) or a POST of a comment, both naming the news item. */
-    private void request(Map<String, Object> params, Answer answer) {
+    /**
+     * One request naming the news item, to the address the caller names: a GET (params null) or a POST of the
+     * form. A page end, when given, asks for the page after the one it ended.
+     */
+    private void request(String address, String pageEnd, Map<String, Object> params, Answer answer) {
         if (news == null) {
             callback.onGetReviewError();
             return;
         }
-        String url = (params == null ? AppConstants.commentListUrl : AppConstants.commentPostUrl) + "?url="
-                + Uri.encode(news.getUrl()) + "&idx=" + reviewKey + "&type=" + key + "&ime=" + BaseApplication.ime;
-        HttpClient.request(activity, params == null && loaded ? url + "&endkey=" + Uri.encode(endkey) : url, params,
-                String.class, true, answer);
+        StringBuilder url = new StringBuilder(address)
+                .append("?url=").append(Uri.encode(news.getUrl()))
+                .append("&idx=").append(reviewKey)
+                .append("&type=").append(key)
+                .append("&ime=").append(BaseApplication.ime);
+        if (pageEnd != null) {
+            url.append("&endkey=").append(Uri.encode(pageEnd));
+        }
+        HttpClient.request(activity, url.toString(), params, String.class, true, answer);
     }
 
     /** Reads the answer as a ReviewInfo; no answer, or one that can't be read, is an error. */
